In the league user list, nothing but a missing delete button tells signed-in users which row is their own, and that clue only appears while delete buttons are being shown. Please make the user's own name stand out in bold, whether or not delete buttons are displayed, so people can find themselves quickly in a long league. All other names should look as they do today.

Today setUserName assigns the name straight to mUserNameTextView, so every row looks alike. The class can already recognise the user's own row: updateDeleteButton compares leagueUser?.leagueUserId with the userId of the user saved in preferences. However, it makes that comparison only when showImage is true, and the only result is a hidden button. With showImage false the button is hidden on every row, so no clue is left. The natural step is to let the name use the same comparison.

I move that comparison unchanged into a private isOwnRow function, which updateDeleteButton and setUserName both call, so the two cannot drift apart over what counts as the user's own row. The alternative is an extra parameter on setUserName, but then each caller would have to work out something the holder already knows. LeagueManagerAdapter calls setLeagueUser before setUserName, so the stored user is current when the name is set, and its calls compile as they are. Any other screen that binds this holder in the same order probably gets the bold name too.

Holders are reused, so the styling must not leak from one user to the next. Calling setTypeface on the TextView would need a matching reset for every other row, and that reset would have to know the original typeface. A StyleSpan inside the text avoids this, because the next setUserName call replaces the text together with its span. I use bold only, since I would have to check any colour against the row background.

Suppose the saved userId is "42". For a row with leagueUserId "42" and the name "Anna", the view receives the plain string "Anna" today; afterwards it receives "Anna" with a bold span from 0 to 4. For a row with leagueUserId "7" and the name "Ben", it receives plain "Ben" in both cases. One edge case needs care: if leagueUserId is null and no user is saved, the comparison is null against null, which is true. updateDeleteButton hides the button then, and I keep that result. A bold name would be wrong there, so setUserName also requires a non-null leagueUserId. A null name is still assigned as null, and an empty name merely gets a zero-length span.

The saved user is now looked up whenever a name is set on a row that has an id, not just when delete buttons are shown. That is probably a cheap preferences read, but it is worth checking on a long list. The header comment names what reads leagueUser, so the name style belongs there as well. A test should pin down that the matching row carries a bold StyleSpan over the whole name, that rebinding the same holder to another user leaves no span, that a null leagueUserId with no saved user stays plain, and that the delete button is still hidden only on the user's own row when showImage is true.

@@ -1,7 +1,7 @@
 /*
  * Binds one league-user row: name, points, avatar, a delete button and a lock icon that can open
  * an unlock dialog. setLeagueUser should be called before the other setters take effect, because
- * the delete-button check, the row click and the unlock flow all read the stored leagueUser at the
+ * the name style, delete-button check, row click and unlock flow all read that leagueUser at the
  * moment they run. ButterKnife fills the view fields when the holder is created, while the hide
  * helpers and the lock icon look their views up by id on each call. Confirming the dialog hands
  * adminLeagueId and the user's leagueUserId to the unlockUserAction callback and then closes the
@@ -72,7 +72,7 @@
     fun updateDeleteButton(showImage: Boolean) {
         if (showImage) {
 
-            if (leagueUser?.leagueUserId.equals(App.instance.dataManager().preferencesHelper().getUser()?.userId)) {
+            if (isOwnRow()) {
                 deleteButton?.let { ViewUtils.hide(it) }
             } else {
                 deleteButton?.let { ViewUtils.show(it) }
@@ -234,8 +234,34 @@
         itemView.findViewById<CircleImageView>(R.id.ivUserLockedUnlocked)?.visibility = View.INVISIBLE
     }
 
+    /**
+     * The name is bold on the row of the user saved in preferences and plain on every other row.
+     * The stored leagueUser decides which case applies, so setLeagueUser has to run first.
+     */
     fun setUserName(userName: String?) {
-        mUserNameTextView?.text = userName
+        // Without an id the row cannot be matched to anyone, even if no user is saved either.
+        val highlightName = leagueUser?.leagueUserId != null && isOwnRow()
+
+        mUserNameTextView?.text = if (highlightName && userName != null) {
+            boldText(userName)
+        } else {
+            userName
+        }
+    }
+
+    /**
+     * Compares the row's leagueUserId with the userId of the user saved in preferences; two
+     * missing ids count as equal.
+     */
+    private fun isOwnRow(): Boolean {
+        return leagueUser?.leagueUserId.equals(App.instance.dataManager().preferencesHelper().getUser()?.userId)
+    }
+
+    // The style lives in the text and not in the view, so a reused holder needs no reset.
+    private fun boldText(text: String): CharSequence {
+        val styledText = SpannableStringBuilder(text)
+        styledText.setSpan(StyleSpan(Typeface.BOLD), 0, styledText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return styledText
     }
 
     /**
